A remote config value that is not well-formed JSON, in either appData or topTeams, currently throws while fetched settings are being applied, which can bring the app down at startup. Treat such a value like an unset one, so earlier stored settings stay in use.

After a successful fetch the raw appData string goes into Prefs and is then handed straight to Gson. The code already accounts for an empty string, for which Gson returns null, and the null check on appConfig takes care of it. Text that is present but broken is different: fromJson throws a JsonSyntaxException and nothing here catches it. The topTeams parse has the same gap. A task completion listener normally runs on the main thread, so one typo in the remote console can crash the app. SplashActivity calls fetchConfig with itself as the listener, so this probably hits during launch, before the refresh it waits for arrives.

Both parse results already flow into a null-aware step, the if on appConfig and the safe call on teamListResponse. Turning a parse failure into null therefore reuses paths that exist, with no new state. I prefer that to one try around the whole block, which would also hide failures unrelated to JSON and would blur which value was bad. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so that programming errors still surface.

Take appData as the truncated text {"a": with nothing after it. Today fromJson throws; with the change appConfig is null and the guarded block is skipped, just as for an empty string. Take a valid appData with topTeams set to oops. Today the second parse throws because an object is expected; with the change teamListResponse is null, the let body does not run, and the topTeams entry from an earlier run is left alone. Valid JSON gives the same objects as before.

The raw appData string is still written to Prefs before it is parsed, so a malformed one lands there as it does now; whether any reader parses that entry itself still has to be checked. The comment about blank values should cover malformed ones too. A test should pin down that each bad value completes without an exception, that the listener is still refreshed, and that a bad topTeams does not disturb settings taken from a good appData.

@@ -15,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.teldavan.domain.models.AppConfig
 import com.teldavan.domain.models.TeamsResponse
@@ -51,9 +52,13 @@
                 value = firebaseRemoteConfig.getString("appData")
                 Prefs.putString("appData", value)
                 // Gson returns null for an empty string, so an appData value that is blank or
-                // unset leads to the skip below rather than an exception.
-                val appConfig =
+                // unset leads to the skip below rather than an exception. Malformed JSON does throw,
+                // and is turned into null here so that it is skipped in the same way.
+                val appConfig: AppConfig? = try {
                     Gson().fromJson<AppConfig>(value, object : TypeToken<AppConfig>() {}.type)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 // The remaining keys are stored only when appData parses into an AppConfig.
                 if (appConfig != null) {
                     Prefs.putString("apiKey", appConfig.teldavanApiKey)
@@ -71,8 +76,12 @@
                     value = firebaseRemoteConfig.getString("croutonData")
                     Prefs.putString("croutonData", value)
                     value = firebaseRemoteConfig.getString("topTeams")
-                    val teamListResponse =
+                    // A malformed topTeams value leaves the previously stored map in place.
+                    val teamListResponse: TeamsResponse? = try {
                         Gson().fromJson<TeamsResponse>(value, object : TypeToken<TeamsResponse>() {}.type)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     teamListResponse?.let {
                         // A LinkedHashMap keeps teams in listed order; a repeated teamId keeps its
                         // first position but takes the last name, e.g. teams (1,A), (2,B), (1,C)
